Rotating the phone, or any other recreation of the main screen, throws away where the user was. Someone browsing Trending, Favorites or Watch Later is sent back to Viral, and the toolbar title goes with it. The count of finished videos that drives the interstitial also drops back to zero, so the every-second-video ad pattern restarts after each rotation.

The main screen should survive recreation. The section that was showing and its title should stay, and the video count should carry on where it was. A fresh launch should behave exactly as it does today.

Today onCreate always commits a new ViralFragment into R.id.container and sets the title to title_section1, whatever savedInstanceState holds. On a recreation, super.onCreate has already let the support fragment manager restore the fragment that was in the container, for example the TrendingFragment or a SavedVideosFragment. The unconditional replace then throws that restored fragment away. So the reset to Viral comes from the start transaction running on every onCreate, not only on the first one.

The title has a second cause. It lives only in titleTextView, which checkAndReplaceFragment writes. A plain TextView does not keep its text across recreation unless it freezes it, which it probably does not here. videoPlayCounter is a plain field, and its own comment admits that nothing saves it, so it always comes back as 0.

My plan is to run the start transaction only when savedInstanceState is null, as the widget launch already does. On recreation I trust the fragment manager's restored fragment. I put the title and the counter into the saved state in onSaveInstanceState, and I read them back in onCreate. I thought about saving a section index and rebuilding the fragment through the same switch that onNavigateTo uses. That would rebuild what the fragment manager already restores for free, and it would drop the restored fragment's own state, such as list position and loaded data. Saving the title text is also simpler than mapping an index back to a string resource. The title is already a resolved string on screen.

Ordering matters. initDrawer runs before the start fragment, and its checkAndReplaceFragment call for the drawer sets the title to app_name. So the restore has to run after initDrawer, in the same spot where the Viral commit sits today, or the app name would overwrite the restored title. The drawer itself is still rebuilt on recreation, because drawerFragment is a field that starts null. I leave that as it is, since the new DrawerFragment is probably what gets handed the activity as its callback.

If the title key is missing or empty, I fall back to title_section1, the same title a fresh start shows. The counter reads with a default of 0, which matches today's behaviour. The widget video is still shown only when savedInstanceState is null, so nothing changes there. The counter's comment becomes false and needs mending. The fresh-start comment around showVideoFromWidget stays true, because on a first launch the Viral fragment is still committed just before it.

Here is an example. The user is on Trending, returns from one video with RESULT_OK, then rotates. With the present lines, the restored TrendingFragment is replaced by a new ViralFragment, the title shows title_section1, and videoPlayCounter is 0. The next RESULT_OK makes it 1, and no ad is shown. With the new lines, TrendingFragment stays in the container, the title is the saved title_section2 text, and videoPlayCounter comes back as 1. The next RESULT_OK makes it 2, 2 % 2 == 0, and the interstitial is shown or requested if ads are enabled.

A second case is a cold start from the widget. savedInstanceState is null, so Viral is committed, the title is title_section1, the counter is 0, and the widget video opens on top, the same as today.

A test should launch NavigationActivity, navigate to section 1, bump videoPlayCounter, then recreate the activity. It should then check three things: the fragment tagged "TrendingFragment" is still in the container, the title text matches title_section2, and the counter kept its value. The existing ads test launches the activity fresh, so it should see no difference. It is also worth checking that a recreation after picking Favorites keeps a SavedVideosFragment and its title rather than switching to Viral.

@@ -49,10 +49,15 @@
     private TextView titleTextView;
     private InterstitialAd interstitial;
     /**
-     * Counts video screens that returned RESULT_OK; this class never saves it, so it starts again
-     * at 0 whenever the activity is recreated.
+     * Counts video screens that returned RESULT_OK; it is kept in the saved instance state, so a
+     * recreated activity continues the ad cadence instead of starting again at 0.
      */
     public int videoPlayCounter;
+
+    /** Saved-state key for the title of the section shown in the container. */
+    private static final String STATE_TITLE = "sectionTitle";
+    /** Saved-state key for videoPlayCounter. */
+    private static final String STATE_PLAY_COUNTER = "videoPlayCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
         // it.
         initDrawer(toolbar);
 
-        // Start Fragment
-        checkAndReplaceFragment(R.id.container, new ViralFragment(),
-                "ViralFragment", getString(R.string.title_section1));
+        if (savedInstanceState == null) {
+            // Start Fragment
+            checkAndReplaceFragment(R.id.container, new ViralFragment(),
+                    "ViralFragment", getString(R.string.title_section1));
+        } else {
+            // The fragment manager has already restored the section that was showing, so it is
+            // kept; only the title and the play counter come back from the saved state. This runs
+            // after initDrawer, which sets the title to the app name.
+            restoreState(savedInstanceState);
+        }
 
         // The widget video opens on top of the Viral fragment that was already committed, once: a
         // recreated screen still holds the widget's intent.
@@ -88,6 +100,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.trimCache(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container fragment is saved by the fragment manager; the title and the counter are
+        // kept here so a recreated screen shows the same section under the same title.
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putInt(STATE_PLAY_COUNTER, videoPlayCounter);
     }
 
     @Override
@@ -111,6 +132,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the section title and the play counter after the activity is recreated
+     * @param savedInstanceState - state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoPlayCounter = savedInstanceState.getInt(STATE_PLAY_COUNTER, 0);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        titleTextView.setText(Strings.isNullOrEmpty(title)
+                ? getString(R.string.title_section1) : title);
     }
 
     /**
